The ripple moves its rings forward inside onDraw and queues the next frame from there too. Any redraw that does not come from the ripple's own timer therefore advances the rings an extra step. A parent invalidation or a layout pass does this, and each such draw also starts another delayed redraw, so the ripple can speed up over time. Callers also cannot stop the ripple or restart it from its first ring; it runs as long as the view is drawn. The ripple should keep a fixed pace, pause while detached or hidden, and be startable and stoppable from code.

Today onDraw does three jobs at once. It draws every layer. It moves each layer one step outward and adjusts its alpha, and it adds or drops layers. At its end it calls postInvalidateDelayed(frameDelay). That makes the animation self-sustaining, and it also makes its pace depend on how often onDraw runs. The view has no control over that. Layout passes, parent invalidations and the system all call onDraw as well.

With the defaults (step 2, frameDelay 50) the intended pace is one step every 50 ms. Take a layer at offset 10 with alpha 255. One frame draws it and moves it to 12, then posts a redraw for 50 ms later. If something else triggers a draw 25 ms later, that draw moves it to 14 and posts a second delayed redraw. From then on two chains of delayed invalidates run side by side, and the rings move about twice as fast. Each further stray redraw adds another chain, and nothing ever merges them back. As a result the twelve frames before a new layer starts, meant as 600 ms, can become much shorter.

The fix is to move the stepping out of onDraw. One Runnable field, frameRunnable, advances the layers, calls invalidate and schedules itself again. onDraw only draws. A helper, scheduleFrame, first calls removeCallbacks on that runnable and only then calls postDelayed. So however often scheduling is asked for, at most one frame is pending. Extra redraws now only repaint the current state. In the example above, the layer at offset 10 reaches 12 after 50 ms and 14 after 100 ms, whether or not anything else redrew the view in between.

I also considered keeping postInvalidateDelayed and counting frames by elapsed time inside onDraw. That would keep the pace steady but still let each stray draw start another pending invalidate. The loop would keep growing even if most passes did nothing. A single posted runnable is the smaller change and is easy to cancel, so I prefer it.

The stepping logic moves unchanged into a private advanceFrame. The alpha rules stay as they are: plus step times 13 up to a cap of 255 while the offset is at most maxRadius/3, otherwise minus step times 6 with a floor of 1. The new-layer rule (newest offset above maxRadius times 0.4 while there are at most two layers) and the removal of the oldest layer at maxRadius also stay. The comments above those blocks speak of frames, and they stay true because a frame is now one run of the runnable. The old postInvalidateDelayed call goes away entirely. Keeping it would bring back the very chain I am removing.

The ordering within a frame shifts slightly. The old onDraw drew the current state and then advanced it. The new runnable advances and then asks for a draw. On attach, the first draw still shows the single layer at offset 0 with full alpha, and the next draw 50 ms later shows offset 2. The visible sequence is the same. Only the moment of stepping moves from the draw itself to the timer.

A timer brings one new obligation. The old chain stopped by itself when the view was not drawn, because postInvalidateDelayed needs a window and hidden views are not drawn. A posted runnable would keep firing. So scheduleFrame posts only when the ripple is running, isAttachedToWindow() is true and isShown() is true. Otherwise it just cancels. onAttachedToWindow calls scheduleFrame to resume. onDetachedFromWindow removes the callback before calling super. onVisibilityChanged calls scheduleFrame, which covers both this view and any ancestor becoming hidden or visible again. While paused, the layers keep their offsets and alphas, so the ripple continues where it stopped, as it did before.

onVisibilityChanged might run during the super constructor, before the field initializers. In that case frameRunnable is still null and running is still false. removeCallbacks ignores a null action and nothing is posted, so this case is harmless. The view is also not attached at that point, so the attach check blocks posting in any case.

For control, I add two public methods, because callers have to call them by name. startRipple resets the layers to the single starting layer, sets running, invalidates and schedules a frame. It also works while the ripple is already playing, and then it restarts from the first ring. stopRipple clears running, resets the layers, cancels the pending frame and invalidates. onDraw returns early when running is false, so a stopped view shows nothing instead of a frozen ring. Because the layers were reset at stop time, a later startRipple begins cleanly.

The default stays as it is today. running starts as true, so a view inflated from XML starts rippling once it is attached, with no call needed. Anything that relies on the current behaviour keeps it, except that the pace no longer depends on the redraw rate.

The lists still must never be empty, since advanceFrame reads both the first and the last entry. Resetting now happens in three places: initAttributes, startRipple and stopRipple. So it moves into one private resetLayers that clears both lists and adds offset 0 with alpha 255 at the same index. initAttributes calls it instead of adding the two entries directly. The comment about the non-empty rule moves with it and now names advanceFrame as the reader. The removal comment stays true, because a positive maxRadius still gives a lone finished layer a successor before it is removed.

No new imports are needed. Runnable is in java.lang, View is already imported, and postDelayed, removeCallbacks, isShown and isAttachedToWindow are View methods. The header comment described the old mechanism ("schedules the next frame with postInvalidateDelayed", "keeps itself running for as long as the view is drawn"), so I rewrite that part to describe the timer, the pausing and the two public methods.

A test should pin down four things. First, calling draw several times in a row leaves the radii and alphas unchanged. Second, running the looper forward by frameDelay advances the first layer's offset by exactly step. Third, after stopRipple no frame is pending and nothing is drawn. Fourth, after startRipple the only layer is at offset 0 with alpha 255. Further checks: setting the view GONE stops the frames, and making it VISIBLE again resumes from the saved offsets. Also, with the defaults a second layer appears after twelve frames, at the 600 ms mark, regardless of how many extra redraws happen in between.

@@ -1,10 +1,12 @@
 /*
  * Animates filled circles that grow outward from the view's center and fade, with up to three
  * layers alive at once. Each layer is a radius offset and an alpha stored at the same index of two
- * parallel lists. Every onDraw draws all layers and advances them, may start a new layer, drops
- * the oldest once it is finished, and then schedules the next frame with postInvalidateDelayed.
- * The animation therefore keeps itself running for as long as the view is drawn. onSizeChanged
- * keeps the center in the middle of the view.
+ * parallel lists. onDraw only draws the layers. One frame callback, posted every frameDelay
+ * milliseconds while the view is attached and shown, advances them, may start a new layer, drops
+ * the oldest once it is finished and asks for a redraw, so extra redraws neither speed the rings
+ * up nor start a second timer. The ripple plays from creation until stopRipple is called, and
+ * startRipple restarts it from the first layer. onSizeChanged keeps the center in the middle of
+ * the view.
  */
 package com.vivo.smartmultiwindow.freeform.view;
 
@@ -39,6 +41,21 @@
      */
     private List<Integer> radii = new ArrayList<>(); //记录所有层的半径
 
+    private boolean running = true;//是否正在播放，stopRipple后为false
+
+    /**
+     * Advances the layers by one step, asks for a redraw and schedules itself again. scheduleFrame
+     * removes it before posting, so at most one frame is ever pending.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+            invalidate();
+            scheduleFrame();
+        }
+    };
+
     public RippleView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
         initAttributes(attributeSet,0);
@@ -48,6 +65,28 @@
         super(context, attributeSet, defStyle);
         initAttributes(attributeSet,defStyle);
 
+    }
+
+    /**
+     * Restarts the ripple from a single layer at offset 0 and full alpha, also when it is already
+     * playing.
+     */
+    public void startRipple(){
+        resetLayers();
+        running = true;
+        invalidate();
+        scheduleFrame();
+    }
+
+    /**
+     * Stops the ripple at once and clears the view. The layers are reset, so a later startRipple
+     * begins from the first layer again.
+     */
+    public void stopRipple(){
+        running = false;
+        resetLayers();
+        removeCallbacks(frameRunnable);
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -59,10 +98,8 @@
         step = typedArray.getInt(1, step);
         typedArray.recycle();
 
-        // Starts with one layer at offset 0 and full alpha. onDraw reads both the first and the
-        // last entries, so the lists must never be empty.
-        alphas.add(255); //索引为0的透明度为255
-        radii.add(0); //索引为0的初始半径为0
+        // Starts with one layer at offset 0 and full alpha.
+        resetLayers();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,9 +107,31 @@
         paint.setColor(startRippleColor);//初始设置为xml中写的颜色
     }
 
+    /**
+     * Replaces all layers with one layer at offset 0 and full alpha. advanceFrame reads both the
+     * first and the last entries, so the lists must never be left empty.
+     */
+    private void resetLayers(){
+        alphas.clear();
+        radii.clear();
+        alphas.add(255); //索引为0的透明度为255
+        radii.add(0); //索引为0的初始半径为0
+    }
+
+    private void scheduleFrame(){
+        removeCallbacks(frameRunnable);
+        if(running && isAttachedToWindow() && isShown()){
+            postDelayed(frameRunnable, frameDelay);//间隔frameDelay时间之后推进下一帧
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if(!running){//停止后不绘制任何层
+            return;
+        }
 
         for(int i=0; i<radii.size(); i++){
 
@@ -82,6 +141,18 @@
             int curRadius = radii.get(i); //索引i的半径
             int radius = startRadius + curRadius;
             canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Moves every layer one step and starts or drops layers. Only frameRunnable calls this, so
+     * redraws from elsewhere do not advance the rings.
+     */
+    private void advanceFrame() {
+        for(int i=0; i<radii.size(); i++){
+
+            int curAlpha = alphas.get(i);//索引i的透明度
+            int curRadius = radii.get(i); //索引i的半径
 
             // With the defaults (step 2, maxRadius 58), a layer holds alpha 255 while its offset
             // is at most 19. From offset 20 to 56 it loses 12 per frame, ending at 27 when it
@@ -117,9 +188,6 @@
             alphas.remove(0);
             radii.remove(0);
         }
-
-        postInvalidateDelayed(frameDelay);//间隔frameDelay时间之后重绘
-
     }
 
     @Override
@@ -129,5 +197,23 @@
         centerY = h/2f;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);//离开窗口后不再推进
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleFrame();//不可见时暂停，重新可见时继续
+    }
+
 
 }
